When a failed manual review is resubmitted, the result screen always reopens the form as type "1". It does this even if the result was reached from a different form type. The screen should send the user back to the same form type when one is supplied with the result, and keep "1" when none is.

Separately, a screen already on display that receives a new result should show that result and act on it, not the stale one. A failure without a message should show the layout's own detail text, as it does on a first launch.

Today the screen reads the "isFailed" and "msg" extras exactly once, in initLocation, and paints the icon, the two texts and the button from them. The only thing it keeps afterwards is isFailed, which the click handler consults. When the result is a failure, the handler starts ManuallyRealActivity with the "type" extra hard-wired to "1". The comment there already says what that means: the card-type row is hidden and card type code 1 is used. Whatever form the user actually came from, the retry always lands on that one variant.

The first gap, then, is that the resubmission context is lost. ManuallyRealActivity is the screen that launches this one, and it is driven by a "type" extra. So the natural carrier is that same key on the way in. If the result screen accepts an optional "type" extra and hands it back on retry, a caller that knows its form type can keep the user in it. A caller that passes nothing gets exactly today's "1". I treat an empty string the same as a missing one, because an empty type would not be a meaningful form type to reopen.

Here is an example. A launch with isFailed true, msg "照片模糊" and type "2" currently shows the failure icon, "认证失败", the detail "照片模糊" and the button "继续提交审核". Tapping the button opens the form with type "1". With the new lines the display is identical, but the form opens with type "2". A launch with isFailed true and neither msg nor type shows the layout's own detail text and reopens with "1", both before and after.

The second gap comes from reading the intent once. If this activity is ever brought back with a fresh intent, the screen keeps showing and acting on the old outcome. That can probably happen through a single-top launch mode or a clear-top flag, depending on the manifest and how ManuallyRealActivity starts it. For example, say the first intent carried isFailed true with "照片模糊" and a second carries isFailed false. Today the screen would still say "认证失败", and the button would reopen the form. I want it to switch to "等待处理" with the waiting message and a "返回" button that just closes. If onNewIntent is never triggered in practice, handling it costs nothing.

To support both, I split initLocation's work into two private steps. readResult pulls isFailed, msg and the resubmission type out of a given Intent into fields. showResult paints the views from those fields. initLocation calls both with getIntent(). An onNewIntent override calls setIntent and then both steps with the new intent. The setIntent call means any later getIntent() sees the latest request. I keep the "isFailed" default of true and its comment, so a launch without the extra still shows the failure state. The field comment that says isFailed is read once in initLocation is no longer true, so I reword it.

Another approach would be to leave initLocation as it is and re-run it from onNewIntent. But it also sets the title bar, and I would rather not re-trigger whatever setTitleBar does in the base class. Separating reading from painting is also what makes the next point manageable.

Re-rendering exposes assumptions that were harmless on a single pass. In the failed branch, an empty msg leaves tvFailDetail with whatever text it already has. On a first launch that is the layout's own text, which the existing comment describes deliberately. On a second render it would be the previous message, or the waiting text from a pending result. So I capture tvFailDetail's text in initLocation before anything writes to it, and the failed branch falls back to that captured text when msg is empty. The first launch therefore behaves exactly as before, and later renders match it. I adjust the comment to say the detail falls back to the layout's text.

Visibility has the same issue. The failed branch forces tvFailDetail to VISIBLE, and the pending branch never touches visibility, so on a first launch a pending result keeps whatever visibility the layout declares. After a failed render, a pending render would inherit VISIBLE instead. I record the initial visibility alongside the initial text. The pending branch restores it, which is a no-op on a first launch and consistent on relaunches. I deliberately do not force the pending branch to VISIBLE. That could change what first-time pending users see if the layout hides the detail by default, and nothing asks for that.

The click handler changes only in which value it puts under "type". It still starts ManuallyRealActivity and finishes in the failed case, and it still just finishes otherwise. Its comment is updated to say the form type comes from the result, with "1" when none came with it. I name the fallback as a constant, because it now appears both as the field's initial value and in readResult.

One ordering assumption stays exactly as it was. initLocation already uses the bound views, so whatever guarantees they are bound at that point still holds when it captures their initial text and visibility. onNewIntent only runs on an existing instance, so its views are bound by then. The existing onCreate with ButterKnife.bind is untouched. The new override sits right after it.

Callers keep compiling and keep getting what they get today. The extra keys "isFailed" and "msg" are unchanged, and "type" is optional on the way in. onViewClicked keeps its public signature, which the generated view binding calls. No visible text changes for any input a caller passes today. The only observable differences are that a supplied "type" is forwarded and that a redelivered intent now updates the screen. I mention both in the file's header comment.

A test should pin down several things. With no "type" extra, or an empty one, the resubmission intent carries "1". With "type" set to "2", it carries "2". A pending result finishes without starting anything. Delivering a second intent with isFailed false to a failed screen switches the texts to "等待处理" and "返回" and makes the button just finish. A failed intent with a message, followed by a failed intent without one, shows the layout's original detail text rather than the first message. Moving from failed to pending restores the detail's original visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a manual real-name review from the "isFailed" and "msg" extras, with one
  * button whose action depends on that outcome. A failed result shows the failure detail and lets
- * the user resubmit through ManuallyRealActivity. A pending result shows a waiting message, and
- * the button just closes the screen.
+ * the user resubmit through ManuallyRealActivity, using the form type from the optional "type"
+ * extra ("1" when it is missing or empty). A pending result shows a waiting message, and the
+ * button just closes the screen. A new launch request delivered to a running screen replaces the
+ * result it shows and acts on.
  */
 package com.galdara.commonbase.my.activity.realauthentication;
 
@@ -37,9 +39,28 @@
     Button btnNext;
 
     /**
-     * Read once in initLocation and used again in the button handler.
+     * Form type used for resubmission when none came with the result; it hides the card-type row
+     * in ManuallyRealActivity and uses card type code 1.
+     */
+    private static final String DEFAULT_RESUBMIT_TYPE = "1";
+
+    /**
+     * Read from the latest launch request and used again in the button handler.
      */
     private boolean isFailed;//认证是否失败
+    /**
+     * Failure detail from the latest launch request, may be empty.
+     */
+    private String msg;
+    /**
+     * Form type handed to ManuallyRealActivity when the user resubmits.
+     */
+    private String resubmitType = DEFAULT_RESUBMIT_TYPE;
+    /**
+     * The detail text and visibility the layout starts with, restored on later renders.
+     */
+    private CharSequence defaultFailDetail;
+    private int defaultFailDetailVisibility;
 
     @Override
     public int getLayoutId() {
@@ -54,23 +75,45 @@
     @Override
     protected void initLocation() {
         setTitleBar("人工审核", true);
+        // Remember the layout's own detail before any result overwrites it.
+        defaultFailDetail = tvFailDetail.getText();
+        defaultFailDetailVisibility = tvFailDetail.getVisibility();
+        readResult(getIntent());
+        showResult();
+    }
+
+    /**
+     * Takes the outcome, message and resubmission form type from a launch request.
+     */
+    private void readResult(Intent intent) {
         // Defaults to true, so a launch without the extra shows the failure state.
-        isFailed = getIntent().getBooleanExtra("isFailed", true);
-        String msg = getIntent().getStringExtra("msg");
+        isFailed = intent.getBooleanExtra("isFailed", true);
+        msg = intent.getStringExtra("msg");
+        String type = intent.getStringExtra("type");
+        resubmitType = TextUtils.isEmpty(type) ? DEFAULT_RESUBMIT_TYPE : type;
+    }
 
+    /**
+     * Brings the icon, texts and button in line with the current result.
+     */
+    private void showResult() {
         if (isFailed) {
             ivResultIcon.setImageResource(R.drawable.ic_real_failed);
             tvResult.setText("认证失败");
             tvFailDetail.setVisibility(View.VISIBLE);
-            // With no message, the failure detail keeps the layout's own text but is still made
-            // visible.
+            // With no message, the failure detail falls back to the layout's own text but is
+            // still made visible.
             if (!TextUtils.isEmpty(msg)) {
                 tvFailDetail.setText(msg);
+            } else {
+                tvFailDetail.setText(defaultFailDetail);
             }
             btnNext.setText("继续提交审核");
         } else {
             ivResultIcon.setImageResource(R.drawable.ic_real_wait);
             tvResult.setText("等待处理");
+            // Keeps the layout's own visibility, as on a first launch.
+            tvFailDetail.setVisibility(defaultFailDetailVisibility);
             tvFailDetail.setText("已提交申请，等待客服人员审核");
             btnNext.setText("返回");
         }
@@ -84,14 +127,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen handed a new result shows that result and acts on it.
+        setIntent(intent);
+        readResult(intent);
+        showResult();
+    }
+
     @OnClick(R2.id.btn_next)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next) {
             if (isFailed) {
-                // Resubmits with type "1", which hides the card-type row in ManuallyRealActivity
-                // and uses card type code 1. This result screen closes in both branches.
+                // Resubmits with the form type that came with this result, or "1" when none did,
+                // which hides the card-type row in ManuallyRealActivity and uses card type code 1.
+                // This result screen closes in both branches.
                 Intent intent = new Intent(RealAuditResult.this, ManuallyRealActivity.class);
-                intent.putExtra("type", "1");
+                intent.putExtra("type", resubmitType);
                 startActivity(intent);
                 finish();
             }else {
